Calling `GiftProductBindingBase.bind(view)` on a gift-list product row that already has a binding does not return that binding. It builds a brand-new one and re-tags the row with it. The new binding has no product, and the old binding, which still holds the product and its observers, is left detached from the row it updates.

`bind` should behave like `DataBindingUtil.bind(view)`: return the row's existing binding when there is one, and create a new binding only for a row that has none. That matters wherever rows are reused and looked up again from their views.

Today the static `bind(View)` goes straight to `ViewDataBinding.bind` with the default component and the `item_gift_list_product` layout id, then casts the result to this base type. That protected helper hands off to the binder mapper. As far as I know how data binding behaves, the mapper constructs a fresh binding every time and stores it as the root's tag. Nothing on this path asks whether the view already belongs to a binding.

The public `DataBindingUtil.bind(View)` does ask. It calls `getBinding` first and returns what it finds. So our static factory is the odd one out. It is the single entry point on this class that can silently replace a live binding.

The effect on one row is easy to trace. A row is created with `inflate(inflater)`, which gives binding A, and the adapter calls `setProduct(p)` on A. Later some code reaches the row through its view and calls `bind(view)`. Under the present lines this returns a new binding B. B has `product` null, because this class never assigns it and only a subclass `setProduct` would. The row's tag now points at B, so anything that later asks the view for its binding gets B, not A. A keeps `p` and keeps refreshing the same view objects whenever its subclass rebinds. That leaves two bindings competing for one row, and the one the view reports is empty.

Under the new lines the same call returns A itself, with `product` still `p`. A view that carries no binding yet still takes the old path and gets a new binding exactly as before.

The fix belongs in `bind` itself. Before creating anything, it asks `DataBindingUtil.getBinding(view)` for the existing binding. If that binding is an instance of `GiftProductBindingBase`, `bind` returns it. `DataBindingUtil` is already imported and already used here for the default component, and `ViewDataBinding` is already imported, so no new imports are needed.

I am deliberately not adding a separate error for a view that is bound to some other layout. In that case the existing binding fails the `instanceof` test and control falls through to the current path. There the mapper probably already rejects a root whose layout tag does not match `item_gift_list_product`. Adding a second, hand-written error would only change the exception callers see today.

The alternative would be to have callers use `DataBindingUtil.getBinding` themselves before calling `bind`. That pushes a rule every caller must remember onto each use site, and the adapter reaching rows through `BaseDataBindingHolder<GiftProductBindingBase>` is exactly the kind of place that would forget it. Keeping the rule inside the factory means `bind(view)` is safe to call repeatedly on the same row.

Edge cases are narrow. A child view inside the row, rather than its root, carries no binding tag, so `getBinding` returns null and the call behaves as it does now. A root that was bound through a custom component still returns its own binding. We simply do not rebuild it with the default component, which is the point. The `inflate` overloads are untouched, since they always start from a freshly inflated view. The `DataBindingUtil.inflate` use in the test keeps working unchanged.

The comments have to follow the change. The class header says the static factories go through `ViewDataBinding`, and that is no longer the whole story for `bind`. The `bind` Javadoc needs to say that an existing binding is returned. The note on `product` should say that a product set earlier survives a second `bind`.

A test should inflate the row, set a product, call `bind` on the root, and assert that the same instance comes back with the same product. It should also assert that `DataBindingUtil.getBinding` on the root still returns that instance. A second case should bind a plain inflated view that has no binding and check that a non-null `GiftProductBindingBase` is created.

@@ -2,7 +2,8 @@
  * Declares the views of the gift-list product row and the product it shows. A subclass supplies
  * the views through the protected constructor and implements setProduct. The static factories go
  * through ViewDataBinding with the default DataBindingComponent and return the binding made for
- * item_gift_list_product under this base type.
+ * item_gift_list_product under this base type; bind first returns the binding a row already
+ * carries, so a bound row is never given a second binding.
  */
 package app.databinding;
 
@@ -28,7 +29,8 @@
     public final android.widget.TextView titleView;
     /**
      * This class never assigns product; it is left to the subclass's setProduct and stays null
-     * until then.
+     * until then. Calling bind again on an already bound row returns the same binding, so a
+     * product set earlier is still held afterwards.
      */
     protected com.melnorel.dxrepository.data.model.GiftProduct product;
 
@@ -80,9 +82,16 @@
 
     /**
      * Binds a view already inflated from item_gift_list_product; the cast assumes the binding made
-     * for that layout extends this class.
+     * for that layout extends this class. If the view is already the root of a binding of this
+     * type, that binding is returned as is, like DataBindingUtil.bind does, instead of a new one
+     * that would take over the root's tag and leave the old binding, with its product, detached.
+     * Only a view without such a binding gets a new one.
      */
     public static GiftProductBindingBase bind(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof GiftProductBindingBase) {
+            return (GiftProductBindingBase) existing;
+        }
         return (GiftProductBindingBase) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_gift_list_product);
     }
 }
